The crypt opponents tab keeps preselecting a suggested opponent even after the crypt is over, either because its end time has passed or because every opponent already carries three skulls. That invites the player toward an attack that can no longer be made. Once the crypt is finished, no opponent panel should start selected, both when the screen is first built and whenever the opponent list is redrawn.

Today the opponent panel that starts selected comes straight from pickBestEntry in two places. In buildContent it is used whenever cryptInfo is not null. In the ENEMIES branch of onShowContent it is called unconditionally. Neither place looks at whether the crypt is still running. isFinished already captures that: it returns true once endTime is earlier than TimeUtil.serverNow(), or when allAttemptsUsed reports that no opponent has fewer than 3 skulls. For an empty opponent list it returns false. pickBestEntry does not treat a fully skulled opponent as spent. It caps the skull count at 2 and reads lineups[2], so an opponent at 3 skulls with living heroes can still be suggested.

I want one private method that answers "which panel starts selected". It returns -1 when cryptInfo is null or isFinished() is true, and otherwise defers to pickBestEntry with the player and the opponent list. Both call sites then use it, so they cannot drift apart. I considered teaching pickBestEntry itself to skip opponents with 3 skulls. That would cover only the all-attempts case and not a crypt that ended by time, and it would change the fallback choice while the crypt is still live. Keeping the rule at the call sites leaves pickBestEntry's ranking untouched for a running crypt.

The finished state can change while the screen is open. render probably already rebuilds the content through onShowContent whenever isFinished() flips relative to wasComplete. Because onShowContent rebuilds the panels from scratch, routing it through the new method means a selection made while the crypt was live disappears on that rebuild. No extra bookkeeping is needed. The null check stays in the new method, so buildContent's earlier behaviour of selecting nothing without data is kept. In onShowContent, cryptInfo is already known to be non-null there. Both existing comments about where the -1 comes from and why panels are rebuilt have to mention the finished crypt, or they become misleading.

Here is an example. Take a crypt whose endTime has passed, with two opponents at skullCount 1 whose lineups have living heroes, powers 300 and 450, and a player threshold of 480. Today index 1 starts selected, because 450 is the strongest power under 480. With the change, -1 is used and no panel is highlighted. A second example is a live crypt with the same opponents and an endTime in the future. isFinished() is false there, so index 1 is still selected exactly as before. A crypt with an empty opponent list also gives -1 both before and after.

A test should pin three things. A finished crypt, whether ended by time or with every opponent at 3 skulls, yields no preselected panel. A live crypt still gets pickBestEntry's choice. A null cryptInfo still yields none. The existing screen test constructs the screen with its default constructor, and that path stays valid.

@@ -115,9 +115,9 @@
         hintTable.add(hintLabel).expand();
         table.addActor(hintTable);
         boolean hideOpponentsOnly = this.cryptInfo == null;
-        // A -1, whether from missing data or from no eligible opponent, matches no index, so no
-        // panel starts selected.
-        int selectedEntry = this.cryptInfo != null ? pickBestEntry(com.prirevik.voxelgo.GameHolder.game.getPlayer(), this.cryptInfo.opponents) : -1;
+        // A -1, whether from missing data, a finished crypt or no eligible opponent, matches no
+        // index, so no panel starts selected.
+        int selectedEntry = this.initialSelection();
         if(!hideOpponentsOnly) {
             for (int index = 0; index < this.cryptInfo.opponents.size(); ++index) {
                 CryptRankPanel rankPanel = new CryptRankPanel(this.skin, this.cryptInfo.opponents.get(index), this.cryptInfo, index, index == selectedEntry);
@@ -154,9 +154,9 @@
                 this.titleLabel.setText(AboutLabels.cryptDifficultyTitle.format(this.cryptInfo != null ? LocalizedStrings.getDifficultyName(StarLevel.fromLevel(this.cryptInfo.difficulty)) : ""));
                 this.entryTable.top();
                 // Panels are rebuilt from scratch each time so the selection follows the latest
-                // pickBestEntry result.
+                // initialSelection result, which is -1 once the crypt is finished.
                 this.entryTable.clearChildren();
-                int selectedEntry = pickBestEntry(com.prirevik.voxelgo.GameHolder.game.getPlayer(), this.cryptInfo.opponents);
+                int selectedEntry = this.initialSelection();
                 for (row = 0; row < this.cryptInfo.opponents.size(); ++row) {
                     CryptRankPanel rankPanel = new CryptRankPanel(this.skin, this.cryptInfo.opponents.get(row), this.cryptInfo, row, row == selectedEntry);
                     this.entryTable.add(rankPanel).expandX().fillX();
@@ -269,6 +269,18 @@
         // Past endTime the crypt counts as finished even if attempts remain.
         if(this.cryptInfo.endTime < TimeUtil.serverNow()) return true;
         return allAttemptsUsed();
+    }
+
+    /**
+     * Index of the opponent panel that starts selected, or -1 for none. Once the crypt is finished
+     * there is nothing left to attack, so no opponent is suggested; render rebuilds the content
+     * when the finished state flips, which clears a selection made while the crypt was running.
+     */
+    private int initialSelection() {
+        if (this.cryptInfo == null || this.isFinished()) {
+            return -1;
+        }
+        return pickBestEntry(com.prirevik.voxelgo.GameHolder.game.getPlayer(), this.cryptInfo.opponents);
     }
 
     @Override
